The music list adapter keeps a selection of rows through toggleSelection, selectView and getSelectedIds, but nothing can be done with that selection regarding favourites. A user who marks several songs still has to tap each heart button one by one. The adapter also changes the shared favourite flags silently, so the screen that owns the list cannot save the change or refresh other lists. I want the selected rows to be favourited or unfavourited together, and the owner to be told about every flag the adapter changes. Existing single-row taps must keep behaving as they do now.

Today the adapter does two separate jobs that never meet. In getView it reads each row's favourite flag from MainActivity.StatusMusics at index getIid() minus one, sets the heart icon through setIconImageButton, and installs a click listener that flips a captured one-element flagfav array between 0 and 1 and writes the result back to the same StatusMusics entry. Separately it keeps mSelectedItemsIds, a SparseBooleanArray that holds only selected positions mapped to true, with toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds. The selection exists but nothing in the adapter uses it, and the favourite flags can only be changed one tap at a time.

The second gap is that a favourite change is invisible to everyone except StatusMusics. The click handler calls set_sfav on the in-memory entry and stops there. The comment above it even says the adapter changes only the in-memory entry. The adapter is built by a favourites fragment that keeps it in an adapters array, so that screen probably needs to know when a song leaves or joins the favourites, to persist the flag or rebuild its lists. Right now it would have to poll StatusMusics.

The click handler also has a small awkwardness that matters once a second writer appears. Both branches of the if repeat the same three steps: set the flag, update the icon, write to StatusMusics with the id parsed from holder.ID. If a bulk operation is to write flags as well, writing to StatusMusics from two places with two copies of the index arithmetic is asking for them to drift. So I want one private path that stores a flag for an id and then tells a listener. The tap handler and the new bulk operations should both go through it.

The plan is to add a small public listener interface, nested in the adapter next to the holder, with a single callback that receives the item id and the new flag. The adapter keeps one listener reference, which may be null, and a setter for it. A private storeFavorite(iid, flag) does the StatusMusics write at iid minus one and then calls the listener if one is set. The tap handler collapses to computing the flipped value (0 becomes 1, anything else becomes 0, exactly as today), updating the icon, and calling storeFavorite with the id parsed from the holder. The observable behaviour of a tap stays the same. The only addition is the callback.

For the selection I add three operations. The first sets every selected row to a given flag and returns how many rows actually changed. The second counts how many selected rows are currently favourites, so a menu can decide on a label. The third toggles the selection as a whole: if every valid selected row is already a favourite it unfavourites them, otherwise it favourites them all. It returns the flag it applied. I also add a per-position isFavorite query, because the owner otherwise has to repeat the id-minus-one lookup itself.

The bulk setter normalises its argument to 0 or 1, since setIconImageButton treats any non-zero value as pressed and the tap path only ever stores 0 or 1. It then walks the selected positions with keyAt. Because selectView deletes entries instead of storing false, every key in mSelectedItemsIds really is a selected position, so I do not need to check valueAt.

The main edge case is stale positions. The remove override drops an item from MusicItemList and calls notifyDataSetChanged, but it does not touch mSelectedItemsIds. A selection made before a removal can therefore point past the end of the list, or at a different item. I cannot fix the shifting without changing what remove does to the selection, which the task does not ask for. The bulk operations do skip any position outside 0 to size minus one instead of throwing. The second edge case is an item whose id has no StatusMusics entry. getView already swallows IndexOutOfBoundsException for that. The bulk code catches the same exception per row and simply skips the row, so one broken id does not abort the whole operation.

I considered having the bulk setter write every selected row unconditionally. That would fire the listener for rows whose flag does not change, and a persisting owner would do useless writes. So the setter compares the stored flag, treating any non-zero value as favourite, with the target and skips equal ones. Only real changes go through storeFavorite and count toward the return value. notifyDataSetChanged is called only when something changed. That is enough to repaint the icons, because getView always rereads the flag from StatusMusics rather than trusting the captured flagfav of a recycled row.

Take an example. Positions 0 and 2 are selected. The item at 0 has id 3 and the item at 2 has id 7. StatusMusics index 2 holds sfav 0 and index 6 holds sfav 1. Under the present code there is no way to act on this selection. The user taps the heart on row 0, which writes 1 to index 2, and nothing outside the adapter learns of it. Under the new code, favouriting the selection with flag 1 skips position 2 because index 6 is already 1. It writes 1 to index 2, calls the listener once with (3, 1), returns 1 and refreshes the list. Toggling the same selection first counts 1 favourite out of 2 valid rows. Not all are favourites, so it applies 1 with the same result.

A second example covers stale positions. Say position 5 is selected and then an item is removed so the list has 5 entries. The selected-favourite count, the bulk setter and the toggle all ignore position 5. With no other selection the toggle sees zero valid rows and applies 1. The setter then changes nothing, returns 0 and does not call notifyDataSetChanged. Nothing throws.

The listener is called synchronously on whatever thread makes the change. That is the UI thread in both the tap and the bulk case, since these calls come from click handlers and menu actions. I do not guard against the listener changing the selection during the loop. The documented use is persisting or refreshing, and the callback says so. The existing constructor call, which passes an activity, a layout and a list, compiles and behaves as before. Without a listener set, the adapter only does what it does today.

Some comments need updating. The file header describes the selection set as being kept "like the other list adapters"; it should now say the selection can be favourited in bulk and that changes are reported. The comment above the tap handler, which says the adapter changes only the in-memory entry, has to mention the listener or it becomes misleading.

A test should pin down a few things. A tap still alternates 0 and 1 in StatusMusics at id minus one, and the listener receives each new value. Favouriting a selection returns the number of rows that really changed and fires the listener only for those. Rows already in the target state and positions at or past the list size are skipped. The toggle unfavourites only when every valid selected row is a favourite. With an empty selection all three operations leave StatusMusics untouched.

@@ -3,7 +3,9 @@
  * the view tag. The favourite flag for each row is read from and written back to the shared
  * MainActivity.StatusMusics list at index id minus one. A click flips the row's flag between 0 and
  * 1, swaps the button icon through setIconImageButton and stores the new flag in that shared list.
- * The adapter also keeps a position-keyed selection set like the other list adapters.
+ * The adapter also keeps a position-keyed selection set like the other list adapters; the selected
+ * rows can be favourited or unfavourited together, and every flag the adapter writes is reported to
+ * an optional OnFavoriteChangedListener so the owner can persist it or refresh other lists.
  */
 package com.daldetro.jenabkhan;
 
@@ -32,6 +34,12 @@
 	 * false.
 	 */
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+
+	/**
+	 * Told about every favourite flag this adapter writes, from a single tap or a bulk change on
+	 * the selection. May be null.
+	 */
+	private OnFavoriteChangedListener mFavoriteListener;
 
 	public CustomMusicAdapter(Context context, int layoutResourceID, List<MusicItem> listItems) {
 		super(context, layoutResourceID, listItems);
@@ -82,21 +90,15 @@
 			
 			final MusicItemHolder holder = MusicHolder;
 			// Each click maps 0 to 1 and any other value to 0, updates the icon, then writes the
-			// flag to the entry for the id parsed from the holder. This adapter changes only the
-			// in-memory entry.
+			// flag to the entry for the id parsed from the holder through storeFavorite. This
+			// adapter changes only the in-memory entry and tells the registered listener, if any.
 			MusicHolder.fav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (flagfav[0] == 0) { //unchecked
-						flagfav[0] = 1;
-						setIconImageButton(flagfav[0], holder.fav, v);
-						MainActivity.StatusMusics.get(Integer.parseInt(holder.ID.getText().toString()) - 1).set_sfav(flagfav[0]);
-					} else { // checked
-						flagfav[0] = 0;
-						setIconImageButton(flagfav[0], holder.fav, v);
-						MainActivity.StatusMusics.get(Integer.parseInt(holder.ID.getText().toString()) - 1).set_sfav(flagfav[0]);
-					}
-					
+					// unchecked (0) becomes checked (1), checked becomes unchecked
+					flagfav[0] = (flagfav[0] == 0) ? 1 : 0;
+					setIconImageButton(flagfav[0], holder.fav, v);
+					storeFavorite(Integer.parseInt(holder.ID.getText().toString()), flagfav[0]);
 				}
 			});
 
@@ -129,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Writes the flag to the StatusMusics entry for the id (index iid - 1) and reports it to the
+	 * listener.
+	 */
+	private void storeFavorite(int iid, int flagfav) {
+		MainActivity.StatusMusics.get(iid - 1).set_sfav(flagfav);
+		if (mFavoriteListener != null)
+			mFavoriteListener.onFavoriteChanged(iid, flagfav);
+	}
+
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		mFavoriteListener = listener;
+	}
+
+	/**
+	 * True when the item at this position has a non-zero favourite flag.
+	 */
+	public boolean isFavorite(int position) {
+		return MainActivity.StatusMusics.get(MusicItemList.get(position).getIid() - 1).get_sfav() != 0;
+	}
+
 	@Override
 	public void remove(MusicItem object) {
 		MusicItemList.remove(object);
@@ -168,6 +191,74 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Counts the selected rows that are favourites. Positions outside the list and ids without a
+	 * status entry are skipped.
+	 */
+	public int getSelectedFavoriteCount() {
+		int favs = 0;
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < 0 || position >= MusicItemList.size())
+				continue;
+			try {
+				if (isFavorite(position))
+					favs++;
+			} catch (IndexOutOfBoundsException ex) {
+			}
+		}
+		return favs;
+	}
+
+	/**
+	 * Sets every selected row to flagfav (0 unfavourites, any other value favourites) and returns
+	 * how many rows really changed. Rows already in that state, positions outside the list and
+	 * ids without a status entry are skipped; the list is refreshed only if something changed.
+	 */
+	public int setFavoriteForSelection(int flagfav) {
+		int newFlag = (flagfav == 0) ? 0 : 1;
+		int changed = 0;
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < 0 || position >= MusicItemList.size())
+				continue;
+			try {
+				if (isFavorite(position) == (newFlag != 0))
+					continue;
+				storeFavorite(MusicItemList.get(position).getIid(), newFlag);
+				changed++;
+			} catch (IndexOutOfBoundsException ex) {
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Unfavourites the selection when every valid selected row is a favourite, otherwise
+	 * favourites all of it. Returns the flag that was applied.
+	 */
+	public int toggleFavoriteForSelection() {
+		int valid = 0;
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < MusicItemList.size())
+				valid++;
+		}
+		int newFlag = (valid > 0 && getSelectedFavoriteCount() == valid) ? 0 : 1;
+		setFavoriteForSelection(newFlag);
+		return newFlag;
+	}
+
+	/**
+	 * Receives the item id and its new favourite flag (0 or 1) after the adapter has written it to
+	 * MainActivity.StatusMusics. Meant for persisting the flag or refreshing other lists.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(int iid, int flagfav);
+	}
+
 	private static class MusicItemHolder {
 		TextView MusicName;
 		ImageButton fav;
